The clock check in the failure injector judges "stood still" from a different clock reading than "travelling", so one call can mix two samples. When time does move, it never says by how much. It should judge every case on one reading and report the gap in milliseconds.

Today `checkClockMonotonic` stores `t1` and then calls `System.currentTimeMillis()` inside each condition. The first branch compares a second reading against `t1`. If that reading is not smaller, the `else if` takes a third reading and compares it for equality. So the decision uses up to two separate samples. Suppose the second read equals `t1` and the clock ticks before the third. The method then prints "Ok, time still moving forward", although the sample it first looked at showed no movement. All three messages are also bare. A caller probing clock behaviour learns the direction but never the size of the jump, forward or backward.

I want to take one later reading, turn it into a signed difference from `t1`, and branch on that single value. I will put the subtraction in a small `millisSince(long start)` method beside the other helpers, because elapsed time since a start mark is something this class can reuse. Keeping the sums inline would work, but a named helper makes the sign convention explicit: negative means the clock went back. I will not change the method to return the delta. It stays void and printing, like the greeting printers here, and it keeps its name, so existing calls behave the same apart from the richer text.

The messages stay as they are, but two of them gain a suffix. "Time stood still!" is unchanged. The travelling message gains the number of milliseconds gone back. The forward message gains the forward gap. With the new lines, a second reading equal to `t1` prints "Time stood still!" whatever happens afterwards. A reading 3 ms after `t1` prints "Ok, time still moving forward (3 ms)". Under the present lines, the first case can print either the still or the forward text depending on the third read, and the second case prints the forward text with no number. A reading 5 ms before `t1` now prints "Time travelling, woo hoo! (5 ms back)". The javadoc must change too, since it currently describes up to two further reads.

A test should call `millisSince` with a start far in the future and expect a negative value. It should call it with a start in the past and expect a positive value. It should also check that the forward message always carries a non-negative millisecond count.

@@ -113,20 +113,30 @@
 
 
     /**
-     * Reads the clock into t1, then up to twice more; a second read below t1 prints time
-     * travelling, and otherwise a third read equal to t1 prints time stood still.
+     * Reads the clock into t1, then once more; a later reading below t1 prints time travelling
+     * with how many milliseconds it went back, an equal one prints time stood still, and
+     * otherwise the forward gap in milliseconds is printed.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long elapsed = millisSince(t1);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
+
+    /**
+     * Returns the milliseconds between start and a fresh clock reading; negative if the clock
+     * has gone back since start.
+     */
+    long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 
     void idleLoop6() {
         for (int i = 0; i < 10; i++) {
